The conversations screen takes its number only once, when it is first created. If the activity is already running and is brought back with a different number in XTRAS_NUMBER, for example when the user switches numbers from the side menu, the new extras are ignored. The header and the list keep showing the old number, and a "sidemenu" action on that intent does nothing. The screen should switch to the newly delivered number: its header, its conversations and its side-menu request. It should also never let a late result for the old number overwrite the new list.

Today the activity reads its extras in onCreate and nowhere else. It checks that XTRAS_NUMBER holds a PhoneNumber and passes it to setNumber. It writes the header with the name and number, wires the click listeners, opens the side menu if XTRAS_ACTION is "sidemenu", and starts a LoadConversationsTask for that number. Nothing overrides onNewIntent. If the activity is reused for a new intent, which happens when it is started with single-top behaviour or with single-task launch mode while a task already holds it, Android calls onNewIntent instead of onCreate. The extras on that intent are dropped. Whether GoTo starts it that way still has to be checked. The gap is real either way, because any reuse leaves the screen on the wrong number.

Here is an example. The screen shows a number named "Work" with number "111", so the header reads "Work  111". A new intent arrives with a PhoneNumber of number "222" and no name. Today the header stays "Work  111", the list still holds the rows for "111", and getNumber() still returns the old number. A tap on "new conversation" therefore opens a conversation from "111". After the change, the header reads "222", the old rows are cleared at once, and a load for "222" fills the list when it returns. The click listeners already read getNumber() at click time, so they follow the new number with no change of their own.

I want the code that onCreate and the new path share to live in one place rather than be copied. The header formatting moves into a small helper that takes the PhoneNumber. Its comment about the two spaces moves with it, and onCreate calls the helper. The side-menu check moves into its own helper that takes the bundle and allows it to be null, as the current condition does. Starting a load gets a helper too, for a reason explained below. This keeps onCreate's behaviour byte for byte: the same header text, the same side-menu condition, and the same first load.

In onNewIntent I call super and then setIntent with the new intent. Anything that later reads getIntent() will then see the current extras, not the ones the activity was created with. If the activity is already finishing, there is nothing to update. That is the case when onCreate found no number, went home and returned early, and in that case the listeners were never wired. So I return early there.

I deliberately keep onCreate's rule for the number. Only a PhoneNumber under XTRAS_NUMBER replaces the current one. A missing or differently typed extra leaves the number alone. That means an intent carrying only XTRAS_ACTION "sidemenu" just opens the side menu and keeps the list as it is. When a number is delivered, I call setNumber, read getNumber() back as onCreate does, and only go on if it is non-null. The new screen never goes home from this path. If the activity already shows a number, falling back to it is better than closing.

There are two ways to deal with the old rows. One is to leave them until the new load returns and then let changeCursor swap them. The other is to clear them immediately. Leaving them would show the old number's conversations under the new header for as long as the query takes, and a tap there would open a conversation pairing the new number with another party taken from the old number's list. So when an adapter exists, I call changeCursor(null) on it, as onDestroy already does. The list empties, its empty view shows, and onItemClick cannot fire on stale rows. If no load has returned yet, _adapter is still null and there is nothing to clear.

The harder part is ordering. Each LoadConversationsTask runs in the background. If the load for "111" is still running when the intent for "222" arrives, the "111" result can come back second. onPostExecute would then hand it to changeCursor, and the list would show "111" under a "222" header. Checking the number inside the task would mean relying on how PhoneNumber compares, which I would rather not do. Instead I keep a counter on the activity. Every load is started through the helper, which increments the counter and passes the new value to the task. onPostExecute then treats a result as stale when its value is no longer the current one. Such a result is closed and dropped, just as a result that arrives after the screen began finishing is today. The counter is only read and written from onCreate, onNewIntent, onEventsChanged and onPostExecute. All of these probably run on the main thread, so it needs no synchronisation.

This also changes onEventsChanged slightly, and I think for the better. Today, if two reloads overlap, whichever finishes last wins, even if it started first. With the counter, the most recently started reload always wins, and an earlier one that finishes late is closed rather than swapped in. A reload for the same number yields the same rows either way, so callers only see that the freshest query is the one displayed. The call in onEventsChanged switches to the helper so its loads take part in the ordering. Its guard stays as it is.

The task's constructor gains a second parameter for its load number. The task is a private inner class, so nothing outside the file constructs it. The comment in onPostExecute has to say that stale results are closed as well as those that arrive while finishing, and I update it.

Other edge cases follow. If the same number is delivered again, the rows are cleared and reloaded, which costs one query and leaves the same list. If an intent arrives before the first load has returned, _adapter is null, the first load's result is dropped as stale, and the second load creates the adapter. The "adapter is created on the first result" path therefore still holds. If an intent carries a non-PhoneNumber extra, nothing but the side-menu check runs. onDestroy is untouched and still clears whatever adapter exists.

The change needs one import, android.content.Intent, for the onNewIntent signature. No layout or other file changes, and the existing test's setup through onCreate gets the same header, listeners and first load as before.

A test should build the activity with number "111" and then deliver a new intent with a PhoneNumber "222" through the controller's newIntent. It should check that the header reads "222", and that after background tasks run the adapter holds the rows for "222". A second case should pause the background scheduler, deliver the new intent while the first load is pending, and then run both tasks in reverse order. The list must still show "222" and the old cursor must be closed. A third case should deliver an intent with only XTRAS_ACTION "sidemenu" and check that the number and header are unchanged and that the side menu opens.

@@ -8,6 +8,7 @@
  */
 package com.alleren.base.activities.numbers;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private TextView _tvNumber;
     private Button _btnNew;
     private ConversationsOverviewAdapter _adapter;
+    // Counts started loads; only the result of the most recently started load is shown.
+    private int _loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,7 @@
             return;
         }
 
-        // With name "Work" and number "111" the header reads "Work  111", with two spaces; with no
-        // name it shows only the number.
-        _tvNumber.setText(number.getName() != null ? number.getName() + "  " + number.getNumber() : number.getNumber());
+        showNumber(number);
 
         _lvConversations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,13 +100,64 @@
             }
         });
 
-        // An XTRAS_ACTION of "sidemenu" opens the side menu as soon as the screen is set up.
+        openSideMenuIfAsked(bundle);
+
+        // The first load runs in the background; the adapter is created only when it returns.
+        startLoad(number);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras that were delivered last.
+        setIntent(intent);
+        // If onCreate found no number the screen is already closing and was never wired up.
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        // As in onCreate, only a PhoneNumber extra replaces the current number.
+        if (bundle != null && bundle.get("XTRAS_NUMBER") instanceof PhoneNumber) {
+            setNumber((PhoneNumber) bundle.getSerializable("XTRAS_NUMBER"));
+            final PhoneNumber number = getNumber();
+            if (number != null) {
+                showNumber(number);
+                // The old number's rows are cleared at once so they never show under the new
+                // header; the new load fills the list when it returns.
+                if (_adapter != null) {
+                    _adapter.changeCursor(null);
+                }
+                startLoad(number);
+            }
+        }
+
+        openSideMenuIfAsked(bundle);
+    }
+
+    /**
+     * Shows the number in the header. With name "Work" and number "111" the header reads
+     * "Work  111", with two spaces; with no name it shows only the number.
+     */
+    private void showNumber(PhoneNumber number) {
+        _tvNumber.setText(number.getName() != null ? number.getName() + "  " + number.getNumber() : number.getNumber());
+    }
+
+    /**
+     * An XTRAS_ACTION of "sidemenu" opens the side menu as soon as the screen is set up.
+     */
+    private void openSideMenuIfAsked(Bundle bundle) {
         if (bundle != null && "sidemenu".equals(bundle.getString("XTRAS_ACTION"))) {
             showSideMenu();
         }
-
-        // The first load runs in the background; the adapter is created only when it returns.
-        AllerenApp.startTask(new LoadConversationsTask(number));
+    }
+
+    /**
+     * Starts a background load for the number; any load started earlier becomes stale.
+     */
+    private void startLoad(PhoneNumber number) {
+        _loadGeneration++;
+        AllerenApp.startTask(new LoadConversationsTask(number, _loadGeneration));
     }
 
     @Override
@@ -113,7 +165,7 @@
         super.onEventsChanged();
         // Reloads only once onCreate has found the list and a number is known.
         if (getNumber() != null && _lvConversations != null) {
-            AllerenApp.startTask(new LoadConversationsTask(getNumber()));
+            startLoad(getNumber());
         }
     }
 
@@ -128,9 +180,11 @@
 
     private class LoadConversationsTask extends AsyncTask<Void, Void, Cursor> {
         private final PhoneNumber _number;
-
-        LoadConversationsTask(PhoneNumber number) {
+        private final int _generation;
+
+        LoadConversationsTask(PhoneNumber number, int generation) {
             _number = number;
+            _generation = generation;
         }
 
         @Override
@@ -142,9 +196,9 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // A result that arrives after the screen began finishing is closed here, because no
-            // adapter will take it.
-            if (isFinishing()) {
+            // A result that arrives after the screen began finishing, or after a newer load was
+            // started, is closed here, because no adapter will take it.
+            if (isFinishing() || _generation != _loadGeneration) {
                 if (result != null) result.close();
                 return;
             }
